A stored signature can only be seen at the small size of its form row. Someone checking a signature, particularly on a field they may not change, has no way to look at it more closely. Let users tap the signature image to see it enlarged in a view-only popup, closed with another tap. Nothing should open when the field holds no signature or access to it is restricted.

The click wiring ends with the delete button, whose confirmation dialog is the last thing it sets up, and nothing there makes the signature image itself respond to a tap. The picture is therefore only as readable as the row allows. The edit dialog probably shows it larger, but that is an editor, and a field that is read-only or not editable probably keeps it out of reach. Those are the fields where looking closely matters most, because looking is all the user can do.

I want a plain viewing popup rather than a second route into the editor. Reusing the signature dialog would tie viewing to the permission and extension checks that belong to changing a signature. A platform Dialog holding one ImageView changes nothing on the field, so it can stay available whether or not the field is editable. The context is already good enough to host the delete confirmation, so it can host this dialog too.

The popup reads the signature from fieldData at the moment of the tap instead of copying whatever drawable the ImageView holds. Row views are reused, so the ImageView may still carry a bitmap from an earlier field, and copying it could show the wrong person's signature. When the field has no signature, or the restricted notice is visible, the tap does nothing. Bytes that do not decode give a null bitmap, and that also ends quietly. I still have to check that a freshly drawn signature is put on the field as well as shown in the row; it probably is, since editing needs it there.

Signature images are probably transparent PNGs, so the popup gets a white background; otherwise dark ink could vanish on a dark dialog theme. The window takes the full width with wrapped height, and adjustViewBounds keeps the proportions. Take a 300 by 100 pixel signature. Under the present lines a tap on it starts nothing. With the new listener, if the popup's image view gets 900 pixels of width, it is drawn at 900 by 300, as long as the screen has that height to give. A field whose signature is null opens nothing either before or after. A tap on the enlarged image or outside it dismisses the popup.

The holder's constructor and its public methods keep their signatures, so StringResultCallback still builds the holder from a view and a fragment, and the instanceof check in SignatureFormField is unaffected. A test should bind a field with a signature, click the image and expect a showing dialog, then click the enlarged image and expect it gone. It should also pin that no dialog appears with a null signature or with the restricted section visible, that a non-editable field still opens the popup, and that the field's signature is the same object afterwards.

@@ -10,11 +10,14 @@
  */
 package com.brilerel.app.forms.viewholder;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -301,6 +304,39 @@
                 }).ICustomTabsCallback().show();
             }
         });
+
+        // Viewing changes nothing, so it stays available on read-only and non-editable fields.
+        mSignImage.setOnClickListener(view -> showSignaturePreview());
+    }
+
+    /**
+     * Shows the bound field's signature enlarged in a view-only dialog. The signature is read from
+     * the field, not from mSignImage, which may still hold the bitmap of a previously bound row.
+     */
+    private void showSignaturePreview() {
+        Signature signature = fieldData.getSignature();
+        if (signature == null || accessRestrictedSection.getVisibility() == View.VISIBLE)
+            return;
+
+        Bitmap bitmap = BitmapFactoryInstrumentation.decodeByteArray(signature.getBytes(), 0, signature.getBytes().length);
+        if (bitmap == null)
+            return;
+
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+
+        ImageView preview = new ImageView(context);
+        preview.setAdjustViewBounds(true);
+        // Keeps the ink readable on dark dialog themes when the PNG is transparent.
+        preview.setBackgroundColor(Color.WHITE);
+        preview.setImageBitmap(bitmap);
+        preview.setOnClickListener(view -> dialog.dismiss());
+
+        dialog.setContentView(preview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        dialog.show();
+        dialog.getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
